When an approver confirms a ticket, the remarks check only refuses a completely empty field. Remarks made only of spaces pass and are sent as they are, and text with stray leading or trailing spaces goes into the request unchanged. Screens that build this click handler cannot ask for longer remarks or let approval go through without remarks. Blank remarks should be refused, surrounding whitespace should not reach the request, and callers should be able to set a minimum remarks length, including zero. Existing callers should keep a minimum of one character.

In the form-approval case, the handler reads the remarks with String.valueOf(formBinding.inputField.getText()). It shows the "Enter remarks" error only when that string has length 0. Whatever passes is put into the TicketApprovedRequest as remarksTxt. The comment above the check already admits the gap: a field of three spaces has length 3, so the dialog closes, progress shows and "   " goes to the server as the approval remarks. The check also has only one rule, non-empty. A caller that wants a short justification or no remarks at all has nothing to set.

I want one setting, a minimum remarks length, applied to the trimmed text. The handler's only configuration today comes through its constructor, and it already stores every constructor value in public final fields. So the minimum becomes another public final int field, minRemarksLength, set by a new six-argument constructor. The existing five-argument constructor delegates to it with 1. That is what keeps every current call site meaning what it means today. The approval dialog handler probably relies on that default, since it passes id 2 through the five-argument form. The adapters pass ids 0 and 1 and never reach this branch, so the value does not matter to them. The constructor documentation says so.

I considered two alternatives. One is to keep the untrimmed text and only test whether it is blank. That would still send stray spaces to the server, so I trim once and use the trimmed string both for the check and for the request. The other is a boolean "remarks optional" flag. It covers zero but not a longer minimum, and a single integer covers both. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException when the handler is built, not at click time. Zero is allowed and means remarks are optional.

The check becomes remarksTxt.length() < minRemarksLength. The error text must still read "Enter remarks" whenever the trimmed field is empty, so the message existing users see does not change. Only when some text exists but is too short does it say "Enter at least N characters of remarks". On failure the branch still sets the error, requests focus and breaks before the dialog is dismissed. The dialog therefore stays open exactly as before. With a minimum of zero, an empty field skips the error entirely and the request carries an empty remarks string.

Worked examples. With the default minimum of 1, a field holding "   " passes the check today and is sent as "   ". After the change it trims to "", which has length 0 and is less than 1, so the dialog stays open with "Enter remarks". A field holding " ok " is sent today as " ok ". After the change it is sent as "ok". With a minimum of 5, " ok " trims to length 2, which is less than 5, so the error reads "Enter at least 5 characters of remarks".

Some comments become false and need rewriting. The class header says the last case "checks a remarks field". It should mention trimming and the minimum. The comment above the check says spaces-only remarks pass, which is no longer true. Near the request construction I add a short note that the remarks sent are the trimmed text. Otherwise a later reader might restore the raw field value there.

Edge cases. If getText() returns null, String.valueOf yields "null", exactly as it does today, so trimming leaves that behaviour alone. Trimming strips characters up to and including space, which covers tabs and newlines typed into the field. It does not cover non-breaking spaces, and I accept that. Cases 0 and 1 do not read the new field at all, so notification and chip clicks behave identically.

A test should pin down four things. With the default, whitespace-only remarks show "Enter remarks" and send nothing. Padded remarks reach TicketApprovedRequest trimmed. A minimum of 5 gives the longer message for "ok". A minimum of zero sends an empty remarks string. Constructing with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of three behaviours chosen by id, unpacking four untyped
  * constructor arguments whose roles differ per case. Id 0 marks a notification row as read and
  * selected, then reports the item. Id 1 moves an accent chip's selection and reports its item. Any
- * other id checks a remarks field in an edit form, dismisses its dialog, and sends an approval
+ * other id trims a remarks field in an edit form, checks it against a minimum length (one
+ * character unless the caller asks otherwise), dismisses its dialog, and sends an approval
  * request through a coroutine whose result the fragment observes. One instance is built per bind,
  * so the captured objects must stay valid until the click.
  */
@@ -53,13 +54,31 @@
     public final Object adapter;
     public final Object listener;
     public final Object item;
+    /**
+     * Fewest characters of trimmed remarks the form-approval case accepts. Zero makes remarks
+     * optional. Cases 0 and 1 never read it.
+     */
+    public final int minRemarksLength;
 
     public ClickHandler(Object componentHolder, Object adapter, Object listener, Object item, int id) {
+        this(componentHolder, adapter, listener, item, id, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the form-approval case demand at least
+     * minRemarksLength characters of trimmed remarks. Zero lets approval go through without any
+     * remarks; the value is ignored when id is 0 or 1.
+     */
+    public ClickHandler(Object componentHolder, Object adapter, Object listener, Object item, int id, int minRemarksLength) {
+        if (minRemarksLength < 0) {
+            throw new IllegalArgumentException("minRemarksLength must not be negative: " + minRemarksLength);
+        }
         this.id = id;
         this.componentHolder = componentHolder;
         this.adapter = adapter;
         this.listener = listener;
         this.item = item;
+        this.minRemarksLength = minRemarksLength;
     }
 
     @Override
@@ -118,12 +137,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 formBinding.inputLayout.setErrorEnabled(false);
-                final String remarksTxt = String.valueOf(formBinding.inputField.getText());
-                // Only an empty string fails, so remarks made of spaces pass. On failure the
-                // dialog stays open and nothing is sent.
-                if (((remarksTxt.length() == 0) ? 1 : 0) != 0) {
+                final String remarksTxt = String.valueOf(formBinding.inputField.getText()).trim();
+                // Surrounding whitespace is dropped first, so remarks made only of spaces count
+                // as empty. Remarks shorter than minRemarksLength fail; on failure the dialog
+                // stays open and nothing is sent.
+                if (remarksTxt.length() < minRemarksLength) {
                     formBinding.inputLayout.setErrorEnabled(true);
-                    formBinding.inputLayout.setError("Enter remarks");
+                    formBinding.inputLayout.setError(remarksTxt.length() == 0
+                            ? "Enter remarks"
+                            : "Enter at least " + minRemarksLength + " characters of remarks");
                     formBinding.inputLayout.requestFocus();
                     break;
                 }
@@ -152,6 +174,7 @@
                 final String companyCode = model.getCompanyCode();
                 final int ticketId = model.getTicketId();
                 Intrinsics.checkNotNullExpressionValue(host, "host");
+                // The remarks sent are the trimmed text that passed the length check.
                 final TicketApprovedRequest request = new TicketApprovedRequest(userName, remarksTxt, companyCode, ticketId, host);
                 final CrmServiceViewModelC viewModel = fragment.viewModel;
                 // A viewModel that was never assigned makes the click throw
